A request can carry only a URL, headers and, for a POST, whatever body a subclass builds by overriding getEntity. There is no way to attach plain name/value parameters. Callers therefore have to build query strings by hand, getting encoding and '?'/'&' joining right each time, or write a subclass for every form post. Worse, every POST to one URL shares a single cache entry, so answers to different forms overwrite each other.

Requests should accept parameters directly. A GET should send them as a correctly encoded query string and a POST as a form-encoded body. Requests with different parameters should be cached apart. Requests without parameters must behave and cache exactly as today.

Today a request holds its address in `url` and hands it out unchanged through `getUrl`. The HTTP stack builds the outgoing request from that value, and for a POST it also sets whatever `getEntity` returns, which by default is null. Nothing in between knows about parameters. A caller who wants `q` and `page` sent has two options. One is to glue them onto the URL before calling `setUrl`, doing the percent-encoding and the '?' versus '&' decision by hand. The other is to subclass and override `getEntity` to produce a form body. There is also no setter for `method`, so a POST is only reachable from a subclass that writes the protected field.

The cache key shows the cost most plainly. `getCacheKey` returns `url` alone, and its comment says so on purpose: a GET and a POST to the same URL share one entry. For a POST whose meaning lives in its body, that means every form posted to one address lands on the same key. `onResponse` then writes each answer over the previous one. A later cache hit in the queue may deliver the answer to a different form.

The feature I want is a small parameter map on the request itself. Parameters are routed by method: a GET gets them as a query string on `getUrl`, a POST gets them as an `application/x-www-form-urlencoded` body from `getEntity`. The cache key includes them. I keep them in a `LinkedHashMap`, not a `HashMap` like `headers`. Insertion order then decides the order of the encoded pairs, so the same parameters added in the same order always give the same query and the same cache key. Re-adding a name replaces its value but keeps its place, because that is how `LinkedHashMap.put` treats an existing key. `setParams` merges with `putAll`, mirroring `setHeaders`, so the two collections behave alike for callers. `getParams` returns the live map, just as `getHeaders` does. Single-parameter `addParam` and `removeParam` cover the common case.

I also need a public `setMethod`, otherwise the POST half of the feature is unreachable without subclassing. It accepts only `GET` and `POST` and throws `IllegalArgumentException` otherwise. Those are the only two methods the class defines, and the stack only treats `POST` specially. Subclasses that assign the protected field directly keep doing so untouched.

One alternative the code suggests is to fold the query string into `url` at `addParam` time. That breaks as soon as the method changes after parameters are added, or `setUrl` is called later. It also makes the stored URL diverge from what the caller set. So I compute the query lazily inside `getUrl` from the base `url` and the current map. I add `getBaseUrl` for anyone who needs the URL as set. `toString` keeps printing the raw field.

Another alternative is to use the library's form entity with name/value pair objects. Building the body myself with `URLEncoder` lets the query string and the POST body share one encoder and one ordering, and that matters for the cache key. The body is then wrapped in a `StringEntity` whose content type carries the charset. The charset comes from an overridable `getParamsEncoding`, defaulting to UTF-8. An unsupported charset from an override is a programming error, so the checked `UnsupportedEncodingException` becomes an `IllegalStateException` both in the encoder and in `getEntity`.

Joining onto an existing URL needs care. If the base has no '?', one is appended. If it already has a query, an '&' goes in unless the base already ends in '?' or '&'. A fragment after '#' is cut off, the query goes before it, and the fragment is put back. An empty encoded query leaves the URL exactly as it was, so a map holding only a null key never produces a dangling '?'. Null keys are skipped. A null value is sent as `name=` with nothing after it. `URLEncoder` produces form encoding, turning a space into '+'. That is what both a query string and a form body expect.

For the cache key, requests without parameters must keep returning `url` alone. Existing cache entries stay valid, and the GET/POST sharing the old comment describes still holds in that case. A GET with parameters keys on its full `getUrl()`, query included. A POST with parameters keys on the base URL, then '#', then the encoded body. That separates posts with different forms from each other and from a GET carrying the same pairs as a query. The comment on `getCacheKey` has to be rewritten to say all three cases, since "the URL alone" is no longer the whole truth. This only adds new keys; no entry that an existing request could have written changes its key.

Take base URL `/search` with `q` = "a b" and `page` = "2". Under the present lines a GET goes out to `/search` with no parameters at all, and a POST sends no body and caches under `/search`. Under the new lines a GET sends `/search?q=a+b&page=2` and caches under the same string. A POST sends `/search` with body `q=a+b&page=2` and caches under `/search#q=a+b&page=2`. With base `/search?lang=en`, the GET becomes `/search?lang=en&q=a+b&page=2`. With base `/search#top`, it becomes `/search?q=a+b&page=2#top`.

A subclass that overrides `getEntity` still sends its own body, and the parameters then do not reach the wire for a POST. I document that on `getEntity` rather than trying to merge bodies. A POST with parameters does not put them on the URL, because `getUrl` only appends for a GET. The HTTP stack sets entity and headers independently. So a caller who also puts a Content-Type into `headers` may end up with two such headers; that is no different from an overridden entity today.

Like `headers`, the map is not synchronized. It is meant to be filled before the request is added to the queue. After that the worker reads it through `getUrl`, `getEntity` and `getCacheKey`. I note this implicitly by mirroring the headers' contract rather than adding locking that `headers` does not have.

The file-level comment and the class doc should mention parameters, since they now describe what a request carries and how its address is formed. The comment on `getEntity` also changes, because its default is no longer always null. Nothing in delivery, cancellation, priority ordering or the cache-hit path changes. They only see `getCacheKey` and the listeners.

Tests should pin down several things. No-parameter requests return the same URL, a null entity and a cache key equal to the URL. GET encoding and ordering, including replacement keeping position. Joining after an existing '?', after a trailing '?' or '&', and before a fragment. POST bodies, including their content type and charset. Distinct cache keys for different POST forms. Null key skipped and null value as empty. And the rejection of unknown methods by `setMethod`.

@@ -1,5 +1,7 @@
 /*
  * Holds what a request carries: configuration, cache, retry policy, listeners and download target.
+ * Form parameters go into the query string of a GET or the form-encoded body of a POST, and into
+ * the cache key when present.
  * It also turns answers into listener calls. onCacheHit, onResponse and onError parse the answer
  * where needed and store it in the cache, then post it through deliver. deliver runs on the
  * delivery handler, checks cancel there, and tells the queue the request is finished unless the
@@ -11,14 +13,20 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
-
+import org.apache.http.entity.StringEntity;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * One HTTP request. A queue's worker runs it (cache, then network through its HttpStack) and the
  * answer reaches the listeners on the delivery handler, the main thread unless set otherwise.
+ * Parameters added to the request are sent as a query string with a GET and as a form body with a
+ * POST.
  */
 public abstract class Request<T> implements RequestMeta, Comparable<Request<T>> {
 
@@ -26,6 +34,13 @@
     public static final int GET = 0;
     public static final int POST = 1;
 
+    /**
+     * Charset used to encode parameters unless getParamsEncoding answers another.
+     */
+    public static final String DEFAULT_PARAMS_ENCODING = "UTF-8";
+
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
     public enum Priority {
         LOW, NORMAL, HIGH, IMMEDIATE
     }
@@ -37,6 +52,12 @@
      * them.
      */
     protected Map<String, String> headers = new HashMap<String, String>();
+    /**
+     * Parameters in the order added. A GET sends them as the query string of getUrl, a POST as the
+     * form-encoded body of getEntity. setParams merges into this map like setHeaders does, and a
+     * name added again keeps its place with the new value.
+     */
+    protected Map<String, String> params = new LinkedHashMap<String, String>();
     protected Cache cache;
     protected CachePolicy cachePolicy;
     protected Response<T> parsedResponse;
@@ -72,21 +93,55 @@
         this.errorListener = errorListener;
     }
 
+    /**
+     * The address the request is sent to. For a GET with parameters the encoded parameters are
+     * appended as a query string, before any fragment; otherwise this is the URL as set.
+     */
     public String getUrl() {
-        return url;
+        if (method != GET || params.isEmpty()) {
+            return url;
+        }
+        return appendQuery(url, encodeParams(params, getParamsEncoding()));
     }
 
     public void setUrl(String url) {
         this.url = url;
     }
 
+    /**
+     * The URL as set, without the parameters getUrl may append.
+     */
+    public String getBaseUrl() {
+        return url;
+    }
+
     @Override public int getMethod() {
         return method;
     }
 
+    /**
+     * Chooses GET or POST. Parameters follow the method, so they move between query string and
+     * body when it changes.
+     */
+    public void setMethod(int method) {
+        if (method != GET && method != POST) {
+            throw new IllegalArgumentException("Unknown method: " + method);
+        }
+        this.method = method;
+    }
+
     @Override public String getCacheKey() {
-        // The URL alone, so a GET and a POST to the same URL share one cache entry.
-        return url;
+        // Without parameters the key is the URL alone, so a GET and a POST to the same URL share
+        // one cache entry and entries stored earlier stay valid. A GET with parameters keys on its
+        // full URL with the query; a POST with parameters adds its body after '#', so posts of
+        // different forms are cached apart.
+        if (params.isEmpty()) {
+            return url;
+        }
+        if (method == GET) {
+            return getUrl();
+        }
+        return url + '#' + encodeParams(params, getParamsEncoding());
     }
 
     public Map<String, String> getHeaders() {
@@ -97,11 +152,50 @@
         this.headers.putAll(headers);
     }
 
-    /**
-     * The body sent with a POST; null for none.
+    public Map<String, String> getParams() {
+        return params;
+    }
+
+    public void setParams(Map<String, String> params) {
+        this.params.putAll(params);
+    }
+
+    /**
+     * Adds one parameter, replacing an earlier value under the same name but keeping its place.
+     * A null value is sent as an empty one; a null name is not sent.
+     */
+    public void addParam(String name, String value) {
+        params.put(name, value);
+    }
+
+    public void removeParam(String name) {
+        params.remove(name);
+    }
+
+    /**
+     * Charset for encoding parameter names and values, in the query string and in the body alike.
+     */
+    public String getParamsEncoding() {
+        return DEFAULT_PARAMS_ENCODING;
+    }
+
+    /**
+     * The body sent with a POST; null for none. By default a POST with parameters sends them form
+     * encoded in getParamsEncoding; a subclass that overrides this sends its own body instead and
+     * the parameters are not sent.
      */
     public HttpEntity getEntity() {
-        return null;
+        if (method != POST || params.isEmpty()) {
+            return null;
+        }
+        String encoding = getParamsEncoding();
+        try {
+            StringEntity entity = new StringEntity(encodeParams(params, encoding), encoding);
+            entity.setContentType(FORM_CONTENT_TYPE + "; charset=" + encoding);
+            return entity;
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("Unsupported params encoding: " + encoding, e);
+        }
     }
 
     public ResponseListener<T> getResponseListener() {
@@ -309,4 +403,54 @@
     @Override public String toString() {
         return getClass().getSimpleName() + "{url=" + url + ", channel=" + getChannelName() + '}';
     }
+
+    /**
+     * Encodes parameters as name=value pairs joined by '&', both sides form-encoded in the given
+     * charset and in the map's order. Null names are skipped and null values sent as empty ones.
+     */
+    static String encodeParams(Map<String, String> params, String encoding) {
+        StringBuilder builder = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                if (param.getKey() == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append('&');
+                }
+                builder.append(URLEncoder.encode(param.getKey(), encoding));
+                builder.append('=');
+                if (param.getValue() != null) {
+                    builder.append(URLEncoder.encode(param.getValue(), encoding));
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("Unsupported params encoding: " + encoding, e);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends an encoded query to a URL after '?' or '&' as the URL needs, and before any fragment.
+     * An empty query leaves the URL as it is.
+     */
+    static String appendQuery(String url, String query) {
+        if (url == null || query.length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        StringBuilder builder = new StringBuilder(base);
+        int question = base.indexOf('?');
+        if (question < 0) {
+            builder.append('?');
+        } else if (question < base.length() - 1 && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(query);
+        if (hash >= 0) {
+            builder.append(url, hash, url.length());
+        }
+        return builder.toString();
+    }
 }
